The recent-history code in the chat window spells its three-entry buffer out slot by slot. The replay in the constructor uses a chain of null checks with hand-picked newline prefixes, the update in addMessage shifts entries by hand, and the history key is rebuilt inline three times. Rewrite this so it reads plainly and stays consistent, with the same stored key, the same entry order and the same replayed text.

Recent history is a `String[]` of three entries, newest first, stored in `Main.ref.history` under the key `contact.protocol + "\0" + contact.id`. That key expression appears three times: once where the constructor reads it and twice where `addMessage` reads and writes it. The constructor's comment says it is "the same key addMessage writes", but nothing makes that true except careful copying. To store a new line, `addMessage` moves `history[1]` into `history[2]` and `history[0]` into `history[1]` by hand. The constructor undoes this by hand too. It appends `history[2]` if set, then `history[1]` with a `"\n"` prefix only if `history[2]` was set, then `history[0]` with a prefix only if `history[1]` was set. Each slot has its own special case, and the newline rule is spread across three conditions that each look at a different neighbour.

I want one private method, `historyKey()`, to build the key, and both the constructor and `addMessage` should call it. The key text stays exactly the same, so entries written before the change are still found. The shift becomes `System.arraycopy(history, 0, history, 1, history.length - 1)`. That call is defined to work on overlapping ranges as if it copied through a temporary array, and it is available on this platform. The replay becomes a loop from the last index down to 0 that skips null slots. It carries a separator that starts empty and becomes `"\n"` after the first entry is appended. I could keep the three ifs and just tidy the comments, but then the newline rule would still be encoded in three places, and any change to the buffer length would need the replay rewritten again.

The two forms differ only in states that can never occur. Entries fill strictly from slot 0 outward, because `addMessage` always writes `history[0]` after shifting. So a stored array is never missing `history[0]`, and `history[2]` is never set while `history[1]` is null. Under that invariant, the old code and the loop emit the same `append` calls in the same order. The loop also no longer appends a null `history[0]` as text, a case the old code would reach only in that same impossible state.

For example, after lines A and then B, the array is {B, A, null}. Today the replay skips `history[2]`, appends A with no prefix and then appends "\nB". The loop skips index 2, appends A with the empty separator and then appends "\nB". After only A, the array is {A, null, null}, and both versions append just A. After A, B, C and D, the array is {D, C, B}, and both versions give B, "\nC", "\nD".

`historyKey()` reads the `contact` field, which the constructor sets before it appends the status bar, so the replay can safely use it. Conference windows never call it, because both call sites are guarded by `contact != null`. A test should check that one, two and four messages replay as shown above, and that the key in `Main.ref.history` is unchanged.

@@ -245,21 +245,20 @@
         if (contact != null) {
             append(statusBar);
 
-            // The history key is the protocol, a NUL character and the contact id, the same key
-            // addMessage writes.
-            String[] history = (String[]) Main.ref.history.get(contact.protocol + "\0" + contact.id);
-            // Replays stored lines oldest first, with a newline only between entries that exist:
-            // if history[1] and history[0] are set and history[2] is null, the text is history[1],
-            // a newline, then history[0].
+            // historyKey gives the same key addMessage writes.
+            String[] history = (String[]) Main.ref.history.get(historyKey());
+            // Replays stored lines oldest first, skipping empty slots, with a newline only between
+            // entries that exist: if history[1] and history[0] are set and history[2] is null, the
+            // text is history[1], a newline, then history[0].
             if ((history != null) && Main.settings.get("recentHistory").equals("true")) {
                 Balloon bHistory = new Balloon(pMessages, LimRecentHistory, Balloon.DIR_LEFT);
-                if (history[2] != null) {
-                    bHistory.append(history[2]);
+                String separator = "";
+                for (int i = history.length - 1; i >= 0; i--) {
+                    if (history[i] != null) {
+                        bHistory.append(separator + history[i]);
+                        separator = "\n";
+                    }
                 }
-                if (history[1] != null) {
-                    bHistory.append((history[2] == null ? "" : "\n") + history[1]);
-                }
-                bHistory.append((history[1] == null ? "" : "\n") + history[0]);
                 pMessages.append(bHistory);
             }
         }
@@ -444,17 +443,26 @@
         // Keeps a three-entry history per contact, newest first: after lines A, B, C and D it
         // holds D, C, B. Conference windows, which have no contact, record none.
         if (contact != null) {
-            String[] history = (String[]) Main.ref.history.get(contact.protocol + "\0" + contact.id);
+            String key = historyKey();
+            String[] history = (String[]) Main.ref.history.get(key);
 
             if (history == null) {
                 history = new String[3];
-                Main.ref.history.put(contact.protocol + "\0" + contact.id, history);
-            }
-            history[2] = history[1];
-            history[1] = history[0];
+                Main.ref.history.put(key, history);
+            }
+            // Moves every entry one slot older; the oldest one falls off the end.
+            System.arraycopy(history, 0, history, 1, history.length - 1);
 
             history[0] = "(" + time + ") " + name + "\n" + message;
         }
+    }
+
+    /**
+     * Key of this contact's entry in Main.ref.history: the protocol, a NUL character and the
+     * contact id. Only contact windows have one.
+     */
+    private String historyKey() {
+        return contact.protocol + "\0" + contact.id;
     }
 
     /**
